The ent mob's attack procedure fires on every damage call, even when no damage is taken. Arrows and fall damage are rejected, yet they still trigger MCreatorEntattack. So do hits that the inherited damage handling refuses, such as repeat hits during the brief invulnerability after an earlier blow. Anything the procedure does therefore happens for hits the mob shrugs off.

The procedure should run only when a hit actually lands. The return value for every damage source must stay exactly as it is today.

Today `func_70097_a` does three things in order. It floors the mob's x and z position and casts its y position into `x`, `y` and `z` and packs them with `field_70170_p` into a dependency map. It then calls `MCreatorEntattack.executeProcedure` unconditionally. Only after that does it decide whether the damage counts. A source whose `func_76364_f()` is an `EntityArrow` returns false, `DamageSource.field_76379_h` returns false, and everything else goes to `super.func_70097_a(source, amount)`. The comment above the procedure call admits this: the procedure fires on every call, including arrow and `field_76379_h` calls that are then rejected.

That ordering is the bug. The procedure is named and wired as the mob's "attack" reaction, so it should react to the mob being hurt, not to something merely touching the damage entry point. There are two gaps. The first is the two sources this class rejects itself. The second is subtler: `super.func_70097_a` can also return false. The inherited living-entity handling probably refuses damage during the short hurt-resistance window after a hit when the new amount is not larger. It probably also refuses on the client side, where the damage call can be reached as well. In all those cases the procedure still runs today with the current world, so its effects can repeat several times per real hit, or run where they should not.

The cure is to move the decision ahead of the side effect. The two explicit rejections go first, unchanged, and still return false without consulting super. Then super is called and its verdict kept in a local. If super refuses, the method returns false without building the dependency map or calling the procedure. Only when super accepts does the method gather the coordinates, run `MCreatorEntattack.executeProcedure`, and return true. Returning true there is exactly what `return super.func_70097_a(source, amount)` would have produced on that path, so every caller sees the same boolean as before.

The code suggests another approach: keep the procedure first and duplicate the arrow and fall checks in front of it. That closes the first gap but not the second, because the inherited refusals would still slip through. Only super knows whether the hit really landed, so its result has to gate the procedure. Checking health before and after the call would also work. But it is clumsier, and it misreads a hit absorbed to zero, which super still reports as accepted. Super's own return value is the contract the rest of the game uses for "was this hit taken", so I use that.

One consequence needs saying plainly. On a killing blow, super probably runs the death handling, `func_70645_a`, from inside the damage call. That in turn runs `MCreatorEntdeath.executeProcedure`. Previously the attack procedure had already fired before super, so the order on a lethal hit was attack then death. Now super finishes first, so the death procedure runs before the attack procedure for that final hit. Both still run once each. The task names this so nobody is surprised if a procedure relied on the old order.

The coordinates are now read after super instead of before. Super probably applies knockback by changing motion rather than position, so `field_70165_t`, `field_70163_u` and `field_70161_v` should hold the same values at that point as they did at entry. The flooring behaviour is untouched. `Math.floor` still sends -2.7 to -3, and `y` is still a plain cast, so the existing comment about coordinates stays true and I keep it beside the map-building lines.

Here is a worked example, an arrow hitting the mob for 6. Under the present lines the procedure receives the floored position and world, then the `instanceof EntityArrow` check returns false. Under the new lines the arrow check returns false immediately and the procedure never runs. The result is false in both cases, and only the side effect differs.

A second example is an ordinary melee hit of 5 on a mob at full health with no recent damage. Present code: the procedure runs, super accepts, and the method returns true. New code: super accepts, the procedure runs once, and the method returns true. Now suppose a second hit of 5 arrives a few ticks later while the hurt-resistance window is still open. Present code runs the procedure again and then probably gets false from super. New code gets false from super and skips the procedure. Fall damage of any amount behaves like the arrow case: false, with no procedure under the new lines.

The comments need mending in three spots. The class header says EntityCustom sends its position and world to MCreatorEntattack from `func_70097_a`. That should now say it does so only when the damage is accepted. The comment claiming the procedure runs before the source checks, and fires on every call including rejected arrow and fall calls, becomes false and has to be replaced. The remark that returning false skips super stays accurate for the two explicit rejections, so it moves up with them. I also add a short note at the super call about why its result gates the procedure.

Nothing outside this method changes. The spawner that constructs `EntityCustom` with a world, and the registry check on `wrd:ent`, are unaffected, since neither touches damage handling. `func_70645_a` keeps running `MCreatorEntdeath` after super exactly as before. The unused local `entity` in the damage method stays, as it does in the death method, to keep the two bodies parallel.

A test should pin down the boundary precisely. First, an arrow-sourced hit and a `DamageSource.field_76379_h` hit both return false and leave the attack procedure uninvoked. Second, an accepted hit returns true and invokes it exactly once. Third, an immediate repeat hit that super refuses returns false and does not invoke it. Since `MCreatorEntattack.executeProcedure` is static, the easiest observable is probably whatever the procedure changes in the world, or a counter in a test double of that procedure. The return values should also be asserted for each case, to show they match the old behaviour exactly.

@@ -3,7 +3,8 @@
  * behaviour. initElements queues an entity entry for EntityCustom with id 1 and name "ent".
  * preInit attaches a RenderLiving that draws Modelthelastent with the texture
  * wrd:textures/ent.png. EntityCustom sends its position and world to MCreatorEntattack from
- * func_70097_a and to MCreatorEntdeath from func_70645_a. It also owns a green progress-style
+ * func_70097_a, but only when the damage is accepted, and to MCreatorEntdeath from
+ * func_70645_a. It also owns a green progress-style
  * BossInfoServer, which players are passed to and whose value is refreshed on every func_70071_h_
  * call.
  */
@@ -157,6 +158,17 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
+            // Returning false here skips super, so the inherited handling never sees these
+            // sources, and the attack procedure does not run for them.
+            if (source.func_76364_f() instanceof EntityArrow)
+                return false;
+            if (source == DamageSource.field_76379_h)
+                return false;
+            // super decides whether the hit actually lands. It can still refuse, for example while
+            // the mob is briefly resistant after an earlier hit; then nothing else happens here.
+            boolean damaged = super.func_70097_a(source, amount);
+            if (!damaged)
+                return false;
             int x = (int) Math.floor(field_70165_t);
             int y = (int) field_70163_u;
             int z = (int) Math.floor(field_70161_v);
@@ -168,17 +180,11 @@
             $_dependencies.put("y", y);
             $_dependencies.put("z", z);
             $_dependencies.put("world", field_70170_p);
-            // The procedure runs before the source checks below, so it fires on every call. That
-            // includes calls from an EntityArrow or DamageSource.field_76379_h that are then
-            // rejected.
+            // The procedure runs only after super has accepted the damage, so rejected sources and
+            // refused hits no longer trigger it. On a killing blow super has already run
+            // func_70645_a, so the death procedure fires before this one.
             MCreatorEntattack.executeProcedure($_dependencies);
-            // Returning false here skips super, so the inherited handling never sees these
-            // sources.
-            if (source.func_76364_f() instanceof EntityArrow)
-                return false;
-            if (source == DamageSource.field_76379_h)
-                return false;
-            return super.func_70097_a(source, amount);
+            return true;
         }
 
         @Override
